The printed view tree names each view only by its class and size. When a layout has several views of the same class, such as two TextViews or nested LinearLayouts, the output cannot be matched to the layout file or to the form's fields. Each printed view that has an id should show that id, by its resource name where one exists, so the first screen can be read against its layout.

The print method walks the tree under android.R.id.content. For each view it prints the class's simple name and the measured size. It then adds a background colour for ColorDrawable and GradientDrawable backgrounds, the text and colour for a TextView, and the last loaded URL for a WebView. Nothing identifies which view is which. Views of the same class at the same depth differ only by size, and often not even by that. Because of that gap, the printed tree is hard to check against the layout XML or against fields such as menu_btn.

Every view carries its id, and the resources can turn that id back into a name. I will add a small helper that returns a label for the view's id. print appends that label as " id …" right after the class and size, before any background or text, and only when the view has an id. I prefer resource names over bare numbers because a number like 0x7F0A0012 means nothing to someone reading the output. Still, there must be a fallback: views given an id through View.generateViewId, or given one by hand in code, have no entry in the resources. For those, getResourcePackageName throws Resources.NotFoundException, and the helper then prints the id in hex with a 0x prefix. That prefix keeps it apart from the # colours already on the same line. Views whose id is View.NO_ID print exactly as they do now.

Platform ids need separate treatment. The root of the printed tree is found by android.R.id.content, so it always has an id, and its entry name is just "content". Shown as "@id/content", it would look like one of the app's own ids. The helper therefore checks getResourcePackageName and uses the "@android:id/" prefix when the package is "android", and "@id/" otherwise. That matches the XML notation a reader would search the layouts for. The change needs one new import, android.content.res.Resources, for the exception type. The comment at the top of print, which explains how sizes and colours appear, has to gain a sentence about ids so that it still describes the output.

For the root of the tree, the line today reads "FrameLayout WxH", with the measured sizes. Afterwards it reads "FrameLayout WxH id @android:id/content". A child inflated from the form's layout with an android:id probably gains something like "id @id/…" with its own entry name. A view with no id prints the same line as before.

Nothing else changes. launch and find keep their signatures and behaviour, so mbsnlapTest still gets the same activity and the same ListView. The sidebar lines from start are untouched. Only the tree lines grow, and only for views that have ids. A check would be that the second printed line, the first line of the tree after the "Screen" line, contains "@android:id/content", since that id is guaranteed by how the root is found.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,10 +80,33 @@
     return null;
   }
 
+  /**
+   * Gives the view's id as it is written in a layout, "@id/name" or "@android:id/name" for the
+   * platform's ids, or the number in hex when the resources have no name for it; null when the
+   * view has no id.
+   */
+  private static String idName(View view)
+  {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      String prefix = "android".equals(view.getResources().getResourcePackageName(view.getId())) ? "@android:id/" : "@id/";
+      return prefix + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08X", view.getId());
+    }
+  }
+
   private static void print(View view, String indent)
   {
     // Sizes are the measured ones. Colours print as ARGB, so 0xFF66A3FF prints as #FF66A3FF.
+    // Ids print by their resource name, or in hex when the resources have none.
     String line = indent + view.getClass().getSimpleName() + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    String id = idName(view);
+    if (id != null) {
+      line += " id " + id;
+    }
     if (view.getBackground() instanceof ColorDrawable) {
       line += String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor());
     }
